The popup can only be given a fixed width. Its height is always wrap-content, so a popup that lists many entries (the park, merchant and coupon pickers) grows as tall as its content and can run off the screen. There is no way to give it a fixed pixel height the way the width can be fixed. I want the height to be configurable before the window is built, with the same meaning as the width setting. Placement relative to the anchor must then use that height, so ABOVE, CENTER and ALIGN_BOTTOM still line up.

Today apply() builds the PopupWindow from mContentView, mWidth, a hard-coded ViewGroup.LayoutParams.WRAP_CONTENT for the height, and mFocusable. Width has a field and a setter. Height has neither, so a caller has no chainable way to cap or fix the window's height. The pickers that use this class fill a ListView or RecyclerView inside the popup. A long list therefore makes the window as tall as the list.

The fix I want mirrors the width handling exactly. I will add an mHeight field that defaults to ViewGroup.LayoutParams.WRAP_CONTENT, and a chainable setter that stores it and returns this. apply() will pass mHeight to the PopupWindow constructor where the constant stands today. Because the default is the same constant, every existing chain that never calls the new setter builds the identical window. The calls that pass 2 and 0 for the gravities get the same offsets as before.

The less obvious half is showAtAnchorView. It measures mContentView to get popH, and popH drives three of the vertical cases: CENTER gives -(anchorH + popH) / 2, ABOVE gives -(anchorH + popH) and ALIGN_BOTTOM gives -popH. The height spec is currently always makeMeasureSpec(0, UNSPECIFIED). If I only changed the window size, the offsets would still come from the content's natural height. Take an anchor of 100 by 40 with content that naturally measures 80 tall, and set a fixed height of 300 with ABOVE. The offset would be -(40 + 80) = -120. The 300-pixel window would then reach 180 pixels below the anchor's bottom edge and cover the anchor. So the height spec has to follow the same rule the width spec already uses. A positive mHeight becomes an EXACTLY spec of that size, and anything else stays UNSPECIFIED. With that rule the same example measures popH as 300 and gives yOff = -(40 + 300) = -340, so the window's bottom sits on the anchor's top edge. With the default, mHeight is negative, the spec stays UNSPECIFIED, popH is 80 and ABOVE still gives -120 as it does now.

I considered clamping the height instead, with an AT_MOST spec so that short content stays short and only long content is capped. That is a different feature with different semantics from setWidth. It also would not match what the PopupWindow itself does with a fixed height: the window is exactly that tall whatever the content measures. Keeping the exact-pixel meaning means the measured size and the window size agree, and that agreement is what the offset arithmetic needs.

There are edge cases. MATCH_PARENT is negative, so it is measured without a limit. That gives the content's natural height while the window itself is full height, which is the same imperfection MATCH_PARENT width already has. I will document it the same way instead of fixing it for only one axis. A height of 0 also falls into the unspecified branch, because the test is mHeight > 0, just as with width. The setter must come before apply(). I will update the header comment's list of setters that have to precede apply() so that it stays true, and give the field a short comment that points to the width rules.

The horizontal side is untouched. The width spec, the XGravity switch and the dimming code all keep their current lines. The example comment inside the vertical switch also stays correct, because with wrap-content height the numbers it quotes are unchanged.

Nothing outside this class needs to change. Existing callers keep working, and a picker that wants a bounded list can add the height call to its chain before apply().

A test should pin down three things. The window built by apply() reports the configured height. With a fixed height and ABOVE, the y offset passed to showAsDropDown equals -(anchor height + configured height) rather than using the content's natural height. With no height set, the offsets equal today's values for the same content.

@@ -1,6 +1,6 @@
 /*
  * Collects PopupWindow settings in fields, and apply() builds the PopupWindow from them. The
- * width, focus and outside-touch setters must therefore come before apply(). isShowing, dismiss
+ * width, height, focus and outside-touch setters must therefore come before apply(). isShowing, dismiss
  * and showAtAnchorView need apply() to have run, and findViewById needs setContentView.
  * showAtAnchorView measures the content, turns the chosen gravities into offsets from the anchor's
  * bottom-left corner, and can darken the activity by putting a black drawable on the root view's
@@ -33,6 +33,11 @@
      * showAtAnchorView measures them without a width limit.
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Same rules as mWidth: a positive value is an exact pixel height, while WRAP_CONTENT and
+     * MATCH_PARENT are measured without a height limit in showAtAnchorView.
+     */
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = false;
     private boolean mBackgroundDimEnable = false;
@@ -77,13 +82,21 @@
         return this;
     }
 
+    /**
+     * 固定高度（像素），默认WRAP_CONTENT，需在apply()之前调用
+     */
+    public EasyPopup setHeight(int height) {
+        mHeight = height;
+        return this;
+    }
+
     public EasyPopup setFocusable(boolean focusable) {
         mFocusable = focusable;
         return this;
     }
 
     public EasyPopup apply() {
-        mPopupWindow = new PopupWindow(mContentView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, mFocusable);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The wrapper reads mOnDismissListener at the moment the window closes, so
@@ -135,7 +148,10 @@
     public void showAtAnchorView(View anchor, @YGravity int vertGravity, @XGravity int horizGravity, int x, int y) {
         int widthSpec = mWidth > 0 ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mContentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A fixed height must be measured as such, or popH below would not match the window.
+        int heightSpec = mHeight > 0 ? View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
         int popW = mContentView.getMeasuredWidth();
         int popH = mContentView.getMeasuredHeight();
         int anchorW = anchor.getWidth();
